The time helpers repeat themselves. In getTimerText, the hour, minute and second part of the countdown text is written out three times, once per day case, and each unit is computed by converting the same milliseconds back and forth. In getExpectedDeliveryDate, the rule that moves a weekend day to Monday and the clean-up of the formatted weekday each appear twice. Anyone changing one copy can easily miss the other, and the two delivery dates would then follow different rules. Please state each rule once. Every returned text must stay exactly as it is today.

Two functions here carry copied logic. getTimerText turns a number of milliseconds into a countdown text, and getExpectedDeliveryDate builds a range of two dates. Neither gives a wrong result that I can see. The problem is that each rule lives in several places, so a later change has to be made several times in exactly the same way.

In getTimerText, the three branches of the when differ only in how they begin: the plural day word, the singular day word, or no day part at all. Everything from the hours onward is the same concatenation in all three branches. If the seconds were ever dropped or a separator changed, one forgotten branch would show the old layout only for certain durations, which is easy to overlook. I let the when choose only the day prefix, with an empty string for the zero-day case, and build the rest once after it.

The unit arithmetic is correct but long-winded. Hours are the total hours minus the total days converted back to hours, and minutes and seconds follow the same pattern one level down. That is a remainder written as a subtraction, so I use the remainder operator: total hours % 24, total minutes % 60 and total seconds % 60. With 90061000 ms the present lines compute 25 - 24, 1501 - 1500 and 90061 - 90060, which gives 1 for each unit. The new lines compute 25 % 24, 1501 % 60 and 90061 % 60, which also gives 1 each. With one day in front, the text is still "1 dzień 1h 1m 1s ".

Negative input deserves a check, because callers pass the result of getMillisecondsTo straight into timers, and a deadline that has passed gives a negative difference. TimeUnit conversions truncate toward zero, and Kotlin's % takes the sign of the dividend, so the two forms agree there too. For -90061000 ms the hours are -25 + 24 today and -25 % 24 afterwards, both -1. Since days is then -1, the else branch is taken and no day part is printed, before and after. Whether a negative countdown should be shown at all is a separate question, and I leave it alone.

In getExpectedDeliveryDate, the same block stands twice: add 3 days, then add 2 more if the result is a Saturday or 1 more if it is a Sunday. I move it into a private function that takes the calendar and the number of days, and call it once for each date. The number of days stays an argument because the two 3s mean different things. The first is the lead time from today, and the second is the distance between the two ends of the range. Hiding both inside the function would tie them together for no reason.

The function changes the Calendar it is given instead of returning a new date. That fits the present flow, because the second date is counted from the first one after its weekend adjustment, and the shared calendar carries that state. Starting on a Wednesday, the first step reaches Saturday and moves to Monday, and the second step reaches Thursday. Starting on a Monday, the first step gives Thursday, and the second reaches Sunday and moves to Monday. Both examples come out the same under the old and new lines. The adjustment still happens at most once per step, which is enough because Saturday plus 2 and Sunday plus 1 both land on a Monday.

The last duplication is in the return line, where the same two replace calls and capitalize are applied to each formatted date. The semicolon in the pattern "EEE; dd.MM" exists only so that those replacements can strip it, along with any abbreviation period before it. It therefore makes sense for the pattern and the clean-up to sit together in one private function. A weekday formatted as "pon.; 05.02" becomes "Pon 05.02", and "Mon; 05.02" becomes "Mon 05.02", exactly as now. The cost is that a SimpleDateFormat is created for each of the two dates instead of once per call, which is negligible for a short label. I considered passing a shared formatter in, but that would separate the pattern from the code that depends on it.

The comments need some care as well. The one above the unit arithmetic speaks of subtracting larger units, which would no longer be true, so I reword it to describe remainders and keep its worked example. The explanations of the weekend shift and of the semicolon move along with the code they describe. Both new functions are private, and the signatures of the public ones do not change, so callers have nothing to adapt.

A smoke test already asserts the text for 90061000 ms, which covers the singular day case. It would be worth pinning a duration of two days or more, one below a day, and a negative value, since together with the existing case they go through every branch of the prefix. The delivery range is harder to test because it reads the device clock directly. Making the clock injectable would change more than this clean-up calls for, so I would check that part by working through the seven starting weekdays by hand.

@@ -27,31 +27,20 @@
 
     fun getTimerText(milliseconds: Long) :String{
 
-        // Each smaller unit subtracts the whole larger units already counted, so 90061000 ms gives
+        // Each smaller unit is the remainder below the next larger unit, so 90061000 ms gives
         // 1 day, 1 h, 1 m, 1 s and prints "1 dzień 1h 1m 1s ".
         val days: Long = TimeUnit.MILLISECONDS.toDays(milliseconds)
-        val hours: Long = TimeUnit.MILLISECONDS.toHours(milliseconds) - TimeUnit.DAYS.toHours(
-            TimeUnit.MILLISECONDS.toDays(milliseconds)
-        )
-        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(
-            TimeUnit.MILLISECONDS.toHours(milliseconds)
-        )
-        val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(milliseconds)
-        )
+        val hours: Long = TimeUnit.MILLISECONDS.toHours(milliseconds) % 24
+        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60
+        val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60
         // More than one day takes the plural word, exactly one day the singular, and zero days
         // drops the day part.
-        return when {
-            days > 1 -> {
-                days.toString() + dni + hours + h + minutes + m + seconds + s
-            }
-            days > 0 -> {
-                days.toString() + dzien + hours + h + minutes + m + seconds + s
-            }
-            else -> {
-                hours.toString() + h + minutes + m + seconds + s
-            }
+        val dayPart = when {
+            days > 1 -> days.toString() + dni
+            days > 0 -> days.toString() + dzien
+            else -> ""
         }
+        return dayPart + hours + h + minutes + m + seconds + s
     }
     fun getMillisecondsTo(dateTime: String) : Long{
         // The result is negative once the target has passed, and parse throws ParseException for
@@ -59,31 +48,30 @@
         return SimpleDateFormat(DATETIME_FORMAT).parse(dateTime).time - Calendar.getInstance().time.time
     }
     fun getExpectedDeliveryDate() : String{
-        val sdf = SimpleDateFormat("EEE; dd.MM")
         val cal = Calendar.getInstance()
-        // A Saturday is moved forward two days and a Sunday one day, so the date lands on Monday.
-        cal.add(Calendar.DAY_OF_YEAR,3)
-        if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY){
-            cal.add(Calendar.DAY_OF_YEAR,2)
-        }
-        else if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
-            cal.add(Calendar.DAY_OF_YEAR,1)
-        }
+        addDaysAvoidingWeekend(cal, 3)
         val firstDeliveryDay :Date = cal.time
 
         // The second date is counted from the already adjusted first date, then pushed off
         // weekends the same way.
-        cal.add(Calendar.DAY_OF_YEAR,3)
-        if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY){
-            cal.add(Calendar.DAY_OF_YEAR,2)
+        addDaysAvoidingWeekend(cal, 3)
+        val lastDeliveryDay :Date = cal.time
+        return formatDeliveryDay(firstDeliveryDay) + " - " + formatDeliveryDay(lastDeliveryDay)
+    }
+
+    private fun addDaysAvoidingWeekend(cal: Calendar, days: Int) {
+        // A Saturday is moved forward two days and a Sunday one day, so the date lands on Monday.
+        cal.add(Calendar.DAY_OF_YEAR,days)
+        when(cal.get(Calendar.DAY_OF_WEEK)){
+            Calendar.SATURDAY -> cal.add(Calendar.DAY_OF_YEAR,2)
+            Calendar.SUNDAY -> cal.add(Calendar.DAY_OF_YEAR,1)
         }
-        else if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
-            cal.add(Calendar.DAY_OF_YEAR,1)
-        }
-        val lastDeliveryDay :Date = cal.time
+    }
+
+    private fun formatDeliveryDay(day: Date) : String{
         // The ";" after the weekday lets a trailing period of an abbreviated name be removed as
         // ".;", and any remaining ";" is dropped before capitalising.
-        return sdf.format(firstDeliveryDay).replace(".;","").replace(";","").capitalize() + " - " + sdf.format(lastDeliveryDay).replace(".;","").replace(";","").capitalize()
+        return SimpleDateFormat("EEE; dd.MM").format(day).replace(".;","").replace(";","").capitalize()
     }
 
 
